AppMessenger's storage and notification helpers only accept an Activity, yet the study reminders are produced by a broadcast receiver and an intent service. Those background parts can only build a notification through an Activity stashed earlier with setActivity, and they pass the notification text through a shared field that any other caller may overwrite first. Every preference and notification helper should work with any Context, and a notification should be able to carry its own text. Current callers must behave as before, and stored values must stay where they are.

The class keeps four int values in SharedPreferences. There are two counters, a saved-to-database flag and a language code. Each value sits in its own private file whose name equals its key. Every accessor takes an Activity and repeats the same two steps: open the file with activity.getSharedPreferences(key, Context.MODE_PRIVATE), then call getInt or putInt with that same key. Nothing in these methods needs an Activity. getSharedPreferences is defined on Context, so the Activity parameter only narrows who can call them. A receiver gets a plain Context, and a service is a Context but not an Activity.

Notifications have the same limit with more at stake. createNotificationChannel(Activity) and buildNotification(Activity) use the activity only as a Context: getSystemService, getString, getResources, ContextCompat.getColor, and as the context for the Intent and the PendingIntent. The intent service builds its notification with AppMessenger.getInstance().buildNotification(AppMessenger.getInstance().getActivity()). The background path therefore depends on some Activity having called setActivity, and on that Activity still being a sensible thing to hold. Whether getActivity can return null when the reminder fires still has to be checked in the service. The service could pass itself, but the signature does not allow that today.

The second weakness is the text. buildNotification reads the instance field contentText, which setContentText sets. The receiver calls setContentText with either the fixed reminder line or a word's text, and a separate component then builds the notification. The header comment admits this ordering rule, and the field is shared by every caller of getInstance(). Any second writer between those two steps changes what the notification says. If nothing has called setContentText yet, the notification body is null.

I am widening every Activity parameter that is only used as a Context to Context. That covers getCountOnBackHome, getCountOnFinish, getSavedToDatabaseFlag, getSavedLanguageCode, both increment methods, markSavedToDatabase, saveLanguageCode, createNotificationChannel and buildNotification. This is source-compatible. Home, GameOver and StudyActivity pass `this` or an activity, and an Activity is a Context, so those calls still compile and resolve to the same methods. The test that passes its activity to getSavedLanguageCode also still compiles. showNoticeDialog and openPlayStore keep their Activity parameter because they really need one, for getLayoutInflater and to start the Play Store intent. setActivity and getActivity stay as they are, since the service still calls getActivity.

Once the parameter type changes in eight accessors, the same open-file-then-read-or-write code would sit in eight places. I am gathering it into a few private static helpers. One opens the per-key file. One reads an int with a default. One writes an int with apply(). One reads, adds one and writes back. The file name and the key are still the same string, passed once, so no value moves to a different file or key and data saved by earlier versions is read unchanged. I considered merging everything into one preferences file, but that would change where existing installs keep their counters and language choice, and it would need a migration that this task does not call for.

The defaults must not move. getCountOnBackHome, getCountOnFinish and getSavedToDatabaseFlag default to 0, and getSavedLanguageCode defaults to 32. Each public getter passes its own default to the read helper, so the doc comment "Returns 32 when saveLanguageCode has never stored a code" stays true. The test that first expects 32 still gets 32 on a fresh file. It still gets 0 after 0 has been stored, because writeInt stores exactly the value it is given.

For the increment methods, the old code called the public getter, so the default was 0, then wrote ++count with apply(). The new helper reads with default 0 and writes the value plus one through the same apply() path. With a stored 4, the old incrementCountOnBackHome writes 5, and an immediate getCountOnBackHome returns 5 from the in-memory map. The new code does the same. With no stored value, both versions write 1. The GameOver check on count % 6 and the Home check on getCountOnFinish % 5 therefore see the same sequence as before. The doc comment above incrementCountOnBackHome still describes this correctly, and the one on incrementCountOnFinish still says it does the same on its own file and key.

For the notification text, I am keeping buildNotification(Context) with its current meaning: it uses the shared contentText. It now delegates to a new overload that takes the context and an explicit text. Callers that have their text at hand can build a notification without touching the shared field, and they no longer depend on setContentText having run first. I chose an overload over a change to setContentText or the field because the receiver and the service already depend on the split, and the service's single-argument call must still pick up what the receiver stored. For example, if the receiver sets "It's time to study English Words" and the service then calls buildNotification(getActivity()), the result shows that sentence now and will show it afterwards. A caller that uses the explicit overload with a word's text gets that word's text no matter what the field holds.

Inside the overload I use context.getApplicationContext() for everything the builder and the PendingIntent touch. NotificationCompat.Builder keeps the context it was given. If a caller holds the builder, or the singleton's flow keeps it around, passing an Activity would keep that Activity alive. The application context gives the same string, mipmap and color resources. The color is R.color.colorPrimary read through ContextCompat.getColor, a plain resource and not a theme attribute, so the accent is unchanged. The PendingIntent still targets StudyActivity with FLAG_ACTIVITY_CLEAR_TOP, still uses a random request code, and still passes 0 as flags. I am deliberately leaving the flags alone so the launch behaviour does not change.

createNotificationChannel takes a Context now and calls getSystemService(NotificationManager.class) on it. The channel id "111", the name, the description and the importance stay the same. The API 26 guard stays, so older versions still skip channel creation. Registering the same id again on each build still reuses the channel.

I also considered adding a method that posts the notification itself. That would bring in a notification manager call, which newer platforms gate behind a runtime permission the app may not declare. The doc comment already says the caller posts the built notification, so I leave that contract as it is.

The header comment says setContentText must run before buildNotification. That is no longer the whole truth, so I am rewriting that sentence. The new text says the helpers take any Context and that passing the text directly removes the ordering dependency. The rest of the header stays accurate: per-key files, the shared toast, and the Play Store upgrade button.

Nothing else moves. The SharedPreferences import is still used by the file helper, and the Activity import is still used by the field and the dialog code.

A test should pin down several things. The four getters return 0, 0, 0 and 32 on a clean install when called with a non-Activity context such as the application. incrementCountOnFinish called twice gives 2. saveLanguageCode(context, 0) followed by getSavedLanguageCode gives 0. buildNotification(context, "x") produces a notification whose text is "x" even when setContentText was given something else, while buildNotification(context) still shows the shared value.

@@ -2,9 +2,12 @@
  * Bundles app-wide UI and storage helpers behind one lazily created shared instance: int counters
  * and flags kept in SharedPreferences, a reusable toast, a notification builder, a blink animation
  * and a notice dialog. Each preference value lives in its own private SharedPreferences file whose
- * name equals its key, so readers and writers must use the same string for both. The toast and
- * contentText fields are shared by every caller of getInstance(), so setContentText must run
- * before buildNotification, and each new toast replaces the one before it. The notice dialog's
+ * name equals its key, so readers and writers must use the same string for both. Every storage and
+ * notification helper takes any Context, so receivers and services can use them without a live
+ * Activity. The toast and contentText fields are shared by every caller of getInstance(): a
+ * notification built without its own text shows whatever setContentText stored last, while
+ * callers that pass their text to buildNotification directly do not depend on that ordering, and
+ * each new toast replaces the one before it. The notice dialog's
  * upgrade button sends the user to the Play Store listing of this app's own package.
  */
 package app.util;
@@ -89,14 +92,14 @@
      * buildNotification call, and registering the same id again reuses that channel instead of
      * adding a second one.
      */
-    private void createNotificationChannel(Activity activity){
+    private void createNotificationChannel(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", importance);
             channel.setDescription("Channel Description");
 
-            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -110,6 +113,36 @@
             instance = new AppMessenger();
         }
         return instance;
+    }
+
+    /**
+     * Opens the private file that holds a single value; the file name and the key inside it are
+     * the same string, so existing files keep being read and written where they already are.
+     */
+    private static SharedPreferences preferencesFor(Context context, String key){
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    private static int readInt(Context context, String key, int defaultValue){
+        return preferencesFor(context, key).getInt(key, defaultValue);
+    }
+
+    /**
+     * apply() writes to disk in the background, but the in-memory value changes at once, so a
+     * read right after this already sees the new value.
+     */
+    private static void writeInt(Context context, String key, int value){
+        preferencesFor(context, key)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads the stored count, 0 if it was never written, and stores one more.
+     */
+    private static void incrementInt(Context context, String key){
+        writeInt(context, key, readInt(context, key, 0) + 1);
     }
 
     private static void onOkClicked(AlertDialog alertDialog, View v){
@@ -137,34 +170,26 @@
     /**
      * Reads the count stored by incrementCountOnBackHome, or 0 if it was never written.
      */
-    public int getCountOnBackHome(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(countOnBackHomeKey, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getInt(countOnBackHomeKey, 0);
-    }
-
-    public int getCountOnFinish(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(countOnFinishKey, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getInt(countOnFinishKey, 0);
+    public int getCountOnBackHome(Context context){
+        return readInt(context, countOnBackHomeKey, 0);
+    }
+
+    public int getCountOnFinish(Context context){
+        return readInt(context, countOnFinishKey, 0);
     }
 
     /**
      * Returns 1 once markSavedToDatabase has run, otherwise 0.
      */
-    public int getSavedToDatabaseFlag(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(savedToDatabaseKey, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getInt(savedToDatabaseKey, 0);
+    public int getSavedToDatabaseFlag(Context context){
+        return readInt(context, savedToDatabaseKey, 0);
     }
 
     /**
      * Returns 32 when saveLanguageCode has never stored a code.
      */
-    public int getSavedLanguageCode(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(savedLanguageKey, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getInt(savedLanguageKey, 32);
+    public int getSavedLanguageCode(Context context){
+        return readInt(context, savedLanguageKey, 32);
     }
 
     public Activity getActivity() {
@@ -191,25 +216,15 @@
      * but the in-memory value changes at once, so an immediate getCountOnBackHome already returns
      * 5.
      */
-    public void incrementCountOnBackHome(Activity activity){
-        int count = getCountOnBackHome(activity);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(countOnBackHomeKey, Context.MODE_PRIVATE);
-
-        sharedPreferences.edit()
-                .putInt(countOnBackHomeKey, ++count)
-                .apply();
+    public void incrementCountOnBackHome(Context context){
+        incrementInt(context, countOnBackHomeKey);
     }
 
     /**
      * Same read-then-increment as incrementCountOnBackHome, on its own file and key.
      */
-    public  void incrementCountOnFinish(Activity activity){
-        int count = getCountOnFinish(activity);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(countOnFinishKey, Context.MODE_PRIVATE);
-
-        sharedPreferences.edit()
-                .putInt(countOnFinishKey, ++count)
-                .apply();
+    public  void incrementCountOnFinish(Context context){
+        incrementInt(context, countOnFinishKey);
     }
 
     public void setContentText(String contentText){
@@ -220,24 +235,36 @@
      * Returns a builder, not a posted notification; the caller still has to pass build() to a
      * notification manager. Tapping the notification opens StudyActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, so an existing StudyActivity in the task is brought to the top and
-     * the activities above it are closed.
-     */
-    public NotificationCompat.Builder buildNotification(Activity activity){
-
-        createNotificationChannel(activity);
-
-        Intent notificationIntent = new Intent(activity, StudyActivity.class);
+     * the activities above it are closed. The body is the text last passed to setContentText,
+     * which is null until that has run.
+     */
+    public NotificationCompat.Builder buildNotification(Context context){
+        return buildNotification(context, contentText);
+    }
+
+    /**
+     * Same as buildNotification(Context), but shows the given text instead of the shared
+     * contentText, so a receiver or service can build its own notification without depending on
+     * what other callers last passed to setContentText. The builder keeps the application context
+     * rather than the one passed in, so holding on to it does not keep an Activity alive.
+     */
+    public NotificationCompat.Builder buildNotification(Context context, String text){
+        Context appContext = context.getApplicationContext();
+
+        createNotificationChannel(appContext);
+
+        Intent notificationIntent = new Intent(appContext, StudyActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A fresh random request code on each call keeps this PendingIntent distinct from earlier
         // ones built for the same intent.
         PendingIntent contentPendingIntent = PendingIntent.getActivity
-                (activity, new Random().nextInt(), notificationIntent, 0);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, channelId)
-                .setContentTitle(activity.getString(R.string.app_name))
-                .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                (appContext, new Random().nextInt(), notificationIntent, 0);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentPendingIntent);
 
@@ -248,9 +275,9 @@
         // From API 24 only the accent color is set; below that the launcher icon is decoded and
         // shown as the large icon instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            notificationBuilder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
         } else {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_round));
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher_round));
         }
 
         return notificationBuilder;
@@ -260,21 +287,12 @@
      * Stores 1 in the flag read by getSavedToDatabaseFlag; nothing in this class sets it back to
      * 0.
      */
-    public void markSavedToDatabase(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(savedToDatabaseKey, Context.MODE_PRIVATE);
-
-        sharedPreferences.edit()
-                .putInt(savedToDatabaseKey, 1)
-                .apply();
-    }
-
-    public void saveLanguageCode(Activity activity, int code){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(savedLanguageKey, Context.MODE_PRIVATE);
-
-        sharedPreferences
-                .edit()
-                .putInt(savedLanguageKey, code)
-                .apply();
+    public void markSavedToDatabase(Context context){
+        writeInt(context, savedToDatabaseKey, 1);
+    }
+
+    public void saveLanguageCode(Context context, int code){
+        writeInt(context, savedLanguageKey, code);
     }
 
     public void setActivity(Activity activity) {
